Only the scan that starts when the gateway search screen opens is stopped after five seconds. Tapping the search icon starts another scan that nothing ever stops, so the progress dialog can stay up until the user leaves the screen. A tap shortly before the first timer fires also gets its fresh scan cut off after a second or so. The timer can also still fire after the screen has been torn down. Every scan, first or repeated, should run for the same five seconds from when it starts. No stale timer should outlive its scan or the screen.

Right now `initView` calls `getPresenter().scanGateway()` once and then posts a lambda on `mRecyclerView` with `postDelayed(..., 5 * 1000)`. That lambda calls `stopScanGateway()`. The search icon added through `addRightIcon` calls `getPresenter().scanGateway()` directly and schedules nothing. The comment above that line already admits that only the first scan is capped. So the five-second limit is tied to the moment the view was built, not to the scan it is meant to bound.

That gives two wrong behaviours. First, say the user taps the search icon at second 4. The original timer still fires at second 5 and stops what is probably the new scan after about one second. Second, say the user taps again at second 10. Nothing is pending any more, so that scan runs until the presenter stops on its own or `releaseResources` stops it. Since `onGatewayScan` shows a loading progress dialog and, apart from a successful bind, only `onStopScan` dismisses it, the user is likely stuck behind that dialog for as long as the scan runs.

There is a third, quieter problem. The posted lambda is anonymous, so nothing can cancel it. If the screen is released within the first five seconds, `releaseResources` stops the scan, but the lambda still sits in the view's message queue. It then calls `getPresenter().stopScanGateway()` on a screen that has already been torn down. Whether that crashes depends on how the base activity handles its presenter after release, which I would still have to check. Either way it is a call that should never happen.

The feature I want is simple to state: every scan gets its own five-second window, measured from when that scan starts, and at most one such timer exists at a time. The search icon and the initial scan should go through the same path, so they cannot drift apart again.

To make the timer cancellable, I keep the stop action as a single `Runnable` field, `mStopScanRunnable`, holding `() -> getPresenter().stopScanGateway()`. `View.removeCallbacks` matches by instance, so the same object has to be used for posting and removing. A lambda created at each call site would never match. Creating the field at construction time is safe because the lambda only calls `getPresenter()` when it runs, which happens after `initView`. The duration becomes a named constant, `SCAN_TIMEOUT_MS = 5 * 1000`, so the value appears once and the comments can refer to it.

A small private method, `startScan`, removes any pending `mStopScanRunnable`, calls `scanGateway()`, and posts `mStopScanRunnable` again with `SCAN_TIMEOUT_MS`. Both the icon listener and the initial call in `initView` use it, and the old inline `postDelayed` block goes away. Removing before posting matters. Without it, a tap at second 4 would leave two timers queued, one at 5 and one at 9, and the early one would still cut the new scan short.

I also considered guarding the icon with a "scanning" flag so a tap during a scan is ignored. That would keep the first timer valid, but it changes what the button does, and the progress dialog probably blocks the tap anyway. Restarting the window on each explicit scan request matches what the user asked for. It also keeps this screen out of the presenter's decision about what a second `scanGateway()` call during a scan means, which is probably a restart.

`releaseResources` now also removes `mStopScanRunnable` from `mRecyclerView` before calling `stopScanGateway()`, and its comment changes to match. I guard that removal with a null check on `mRecyclerView`. Release could in principle run on a screen whose `initView` never ran, and then the field would still be null. The existing `stopScanGateway()` call stays as it is, so releasing still stops an ongoing scan as before.

`onStopScan` also cancels the pending timer, again behind a null check, before `dismissProgress(null)`. If the presenter ends a scan by itself before five seconds, for example because a search round completes, the leftover timer would otherwise call `stopScanGateway()` on an idle presenter a few seconds later. That call is probably harmless but pointless. If it fires after a new scan has started, `startScan` will already have replaced it, so there is no race there. When the timer itself triggers the stop, `onStopScan` probably runs from inside or after that runnable. Removing a callback that is already running is a no-op, so that path is safe too.

I leave `onScanError` alone. The file does not tell me whether an error ends the scan. If it does, the presenter probably reports `onStopScan` and the timer is cleared there. If it does not, the scan is still live and its timer should still run.

Here is one concrete timeline. The screen opens at t=0, and the user taps the search icon at t=4 and again at t=12. Under the present lines, the stop fires once at t=5, ending the second scan after one second. The third scan, started at t=12, is never stopped by this screen before `releaseResources` runs. Under the new lines, the t=0 timer is replaced at t=4 by one due at t=9, and the t=12 tap schedules a stop at t=17. Scans therefore run 0–4 (cut short only by the restart), 4–9 and 12–17. A second case: the screen opens and is released at t=2. Today the orphaned lambda still calls `stopScanGateway()` at t=5. With the change, the callback is removed in `releaseResources` and nothing runs at t=5.

The header comment of the class says scanning "is stopped after five seconds or when resources are released", and the comment above `addRightIcon` says only the first scan is capped. Both become false, so I rewrite them to say that each scan, including rescans from the search icon, stops five seconds after it starts. The comment that described the delayed stop block disappears along with the block. The new method carries its own short explanation of why the old timer is cancelled first.

Nothing visible to callers changes. The result code, the bind dialog text, `mData` and its deduplication in `onScannedGateway`, the adapter notifications, and the overridden contract methods all keep their signatures and behaviour. `mData` is not cleared on rescan, so gateways found earlier stay listed and repeats are still filtered by MAC. That matches the current behaviour, and I keep it on purpose.

For tests, a Robolectric-style test with a paused main looper would pin this down. It would use a fake `SearchGatewayContract.Ptr` that counts `scanGateway` and `stopScanGateway` calls. Advance 4 seconds, trigger the right icon, and advance 1.5 seconds: stop must not have been called. Advance to 9 seconds: it is called exactly once. A second test triggers the icon after the first timeout, advances 5 seconds, and expects one more stop. A third destroys the activity at 2 seconds, advances past 5, and expects exactly the one stop from `releaseResources` and no more. A fourth has the fake call `onStopScan` early, advances past 5 seconds, and checks that no further `stopScanGateway` call arrives.

@@ -3,8 +3,8 @@
  * SearchGatewayPtr does the scanning and binding and calls back through the View methods. The
  * scan-start and scan-stop callbacks show and hide a progress dialog, and each newly seen gateway
  * is appended to mData, which backs the list. A successful bind ends the screen with
- * ACTIVITY_RESULT_OK. Scanning starts when the view is built and is stopped after five seconds or
- * when resources are released.
+ * ACTIVITY_RESULT_OK. Scanning starts when the view is built and again whenever the search icon is
+ * tapped; every scan is stopped five seconds after it starts, or when resources are released.
  */
 package com.peldelia.login;
 
@@ -35,6 +35,15 @@
     private RecyclerView mRecyclerView;
     private ScannedGwListAdapter mAdapter;
 
+    /** How long a single scan runs before it is stopped, counted from the moment it is started. */
+    private static final long SCAN_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Stops the current scan when its time is up. Kept as one instance so a rescan can cancel the
+     * timer of the scan it replaces instead of leaving it to stop the new scan early.
+     */
+    private final Runnable mStopScanRunnable = () -> getPresenter().stopScanGateway();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,11 @@
 
     @Override
     protected void releaseResources() {
-        // Stops an ongoing scan when the base class releases resources.
+        // Cancels a pending scan timeout and stops an ongoing scan when the base class releases
+        // resources.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStopScanRunnable);
+        }
         getPresenter().stopScanGateway();
     }
 
@@ -61,17 +74,22 @@
         mAdapter = new ScannedGwListAdapter(this, R.layout.app_list_item_gateway_scanned, mData);
         mRecyclerView.setAdapter(mAdapter);
         setTitle(R.string.app_add_gateway);
-        // Tapping the search icon rescans, but the five-second stop below is scheduled once, so
-        // only the first scan is capped by it.
-        addRightIcon(R.drawable.icon_search, v -> getPresenter().scanGateway());
+        // Tapping the search icon rescans; each scan, the first one included, gets its own
+        // five-second cap.
+        addRightIcon(R.drawable.icon_search, v -> startScan());
 
 
+        startScan();
+    }
+
+    /**
+     * Starts a scan and schedules it to stop SCAN_TIMEOUT_MS later on the main thread. A timer left
+     * over from an earlier scan is cancelled first, so it cannot cut the new scan short.
+     */
+    private void startScan() {
+        mRecyclerView.removeCallbacks(mStopScanRunnable);
         getPresenter().scanGateway();
-
-        // The delayed stop runs on the main thread 5000 ms (5 * 1000) after the view is built.
-        mRecyclerView.postDelayed(() -> {
-            getPresenter().stopScanGateway();
-        }, 5 * 1000);
+        mRecyclerView.postDelayed(mStopScanRunnable, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -137,6 +155,10 @@
 
     @Override
     public void onStopScan() {
+        // The scan has ended, so its timeout no longer has anything to stop.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStopScanRunnable);
+        }
         dismissProgress(null);
     }
 
